Three separate places decode an image from assets and scale it to the button: the still first frame, the lock overlay and every animation frame in the worker thread. Each repeats the same open, decode, close and scale steps. None closes the stream if decoding throws, and only the worker releases the unscaled decode. The two-digit frame name is built twice with a nested if/else, and the worker talks to the UI handler through hand-built messages with bare numbers 1 and 2. The loading code should say each thing once, clean up reliably and name its messages, without changing which files load or how playback behaves.

The job of loadAnimation is simple to state. It turns a prefix and some frame indices into asset paths, decodes and scales each image to the inset size, and hands the frames to the UI thread. The code states it three times. The still first frame, the lock image and each frame in the worker loop all declare an InputStream. Each opens the asset, calls BitmapFactory.decodeStream, calls close by hand and then calls Bitmap.createScaledBitmap. The copies differ only in the path, the filter flag and where the result goes. That repetition is the main awkwardness I want to remove.

The manual close is also the old pre-try-with-resources idiom, and it has the usual flaw. If anything between open and close throws, close is never reached and the stream stays open until it is garbage collected. An OutOfMemoryError while decoding a large jpg is one example, and so is any runtime failure inside the decoder. Try-with-resources closes the stream on every exit path. That is what the manual version meant to do.

The copies have also drifted. The worker recycles the full-size decode once it has a scaled copy, and only when createScaledBitmap returned a different bitmap. The first-frame and lock paths keep the full-size decode around until the collector gets to it. Nothing reads those originals again, so putting the recycle step in one shared place gives all three callers the same memory behaviour. No caller sees a difference, because each one only ever stores the scaled result.

I will write one private helper that takes a path, a width, a height and the filter flag. It opens the asset in a try-with-resources block and decodes inside it. It scales after the block, recycles the decode when the scaled bitmap is a different object, and returns the scaled bitmap. It declares IOException instead of catching it. That way each caller keeps its own try/catch with e.printStackTrace(), as the file already does. The failure behaviour also stays where it is: firstBmp or unlockBmp stays null, or the worker skips that index and carries on with the next one. If close itself throws, the exception reaches the same catch as it does now.

I considered having the helper catch the IOException and return null. That would push a null check into every caller, and the worker would need one before posting. It would also change where the stack trace is printed. Letting the exception out is the smaller shift. It also keeps the worker's rule that no message is sent for a frame that failed to load.

The filter flag has to stay a parameter. The first frame and the animation frames scale with filtering set to true. The lock overlay scales with false, probably so its edges stay hard. If the helper always filtered, the lock would look different on screen, so the three call sites keep passing what they pass now.

The name building is the second duplicate. The first-frame block and the worker loop each build the name with a nested if/else: below 10 it inserts a "0", below 100 it appends the index directly, and otherwise the name stays empty. Then each appends "/" and ".jpg". I will move this into a second small static helper that returns the full path. I am deliberately keeping the exact branches and not switching to a %02d format. The two are not equivalent at the edges. A negative index falls into the below-10 branch today and gives something like "0-1", while a format would give "-1". An index of 100 or more gives an empty name today, while a format would give three digits. The existing comment documents the empty-name case, so I keep that behaviour and move the comment onto the helper.

Here are two worked inputs. Today the worker for prefix "campaign" and index 0 opens campaign/campaign00.jpg, and index 12 opens campaign/campaign12.jpg. The path helper returns the same two strings, because it runs the same comparisons on the same values. For the first frame with start 0, both versions open campaign/campaign00.jpg and scale it to getWidth() minus twice offsetVideo, by getHeight() minus twice offsetVideo. The only difference is that the full-size decode is now recycled once the scaled copy exists.

The third idiom is the message hand-off. The worker constructs a Message with new Message(), sets what to 1 and obj to the bitmap, and calls sendMessage. For the end signal it builds another Message with what set to 2. Handler.obtainMessage with a what and an obj, followed by sendToTarget, does the same thing with a pooled message in one call. sendEmptyMessage does the same for the end signal. Both still go through addBitmapArrayList, so both land on the same looper queue in the same order. The frame messages still arrive before the end message. The existing comment still holds: startFrame is written before the final message is sent, so the handler reads it only after every queued frame.

The bare 1 and 2 appear both where messages are sent and in the handler's switch. Nothing ties the two together except matching numbers. I will add two private constants, one for a frame message and one for the ready message, each with a short comment. The senders and the case labels will use them. The values stay 1 and 2, so the dispatch is unchanged. Naming them makes the protocol between the worker and the handler readable in one place.

Some things stay exactly as they are. These are the guards on firstBmp==null, unlockBmp==null and mBitmapList.size()==0, and the unlock assignment from unlockArg. The isFinnished check before each frame, the 400 ms delayed start and the final postInvalidate also stay. Only the bodies inside those guards get shorter. Because the helper now declares InputStream itself, the InputStream and BitmapFactory imports are still used. Message is still used by handleMessage, so the imports need no change.

One point to check is that try-with-resources is available to this module. InputStream is Closeable, and the Android build tools desugar this construct for older API levels, so this is probably fine. It is still worth confirming against the module's source level. The header comment still describes the flow correctly: still and lock scaled on the calling thread, frames decoded on the worker and posted to addBitmapArrayList.

Tests should pin the observable behaviour, not the refactor. With a Robolectric application and assets named like campaign/campaign00.jpg to campaign03.jpg, calling loadAnimation("campaign", 4, 0, true) should still give a non-null first bitmap of the inset size. After the looper runs the delayed start and the worker finishes, four frames should be in the list and playback should be on. A test for the path helper's edges would be useful: index 3, index 42 and index 100, where the last gives an empty name.

A test should also cover a missing frame file. The list should end up one frame short, and playback should still start, because the ready message is sent whatever happens in the loop. Finally, with unlockArg false, the lock bitmap should be scaled to the same inset size as the frames.

@@ -27,6 +27,14 @@
 	 * Minimum milliseconds between frame steps; 1000 / 43 gives about 23 steps per second.
 	 */
 	private static final int DELAY = 43;
+	/**
+	 * Handler message carrying one decoded, scaled frame in obj.
+	 */
+	private static final int MSG_FRAME = 1;
+	/**
+	 * Handler message sent once after the last frame, turning playback on.
+	 */
+	private static final int MSG_READY = 2;
 	private boolean mIsPlaying=false;
 	private ArrayList<Bitmap> mBitmapList = new ArrayList<Bitmap>();
 	private int play_frame=0;
@@ -105,23 +113,8 @@
 		final int tailleY=getHeight()-offsetVideo*2;
 
 		if(firstBmp==null){
-			// Names use a two-digit index: prefix "apache" with start 3 gives apache/apache03.jpg;
-			// an index of 100 or more leaves the name empty.
-			String name="";
-			if(start<10)
-				name=prefix+"0"+start;
-			else
-				if(start<100)
-					name=prefix+start;
-
-			String imagePath=prefix+"/"+name+".jpg";
-
-			InputStream bStream;
 			try {
-				bStream = cont.getAssets().open(imagePath);
-				Bitmap levelBitmap=BitmapFactory.decodeStream(bStream);
-				bStream.close();
-				firstBmp = Bitmap.createScaledBitmap(levelBitmap,tailleX,tailleY, true);
+				firstBmp = loadScaledAsset(framePath(prefix, start), tailleX, tailleY, true);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -131,12 +124,8 @@
 			// is loaded, later calls keep it.
 			unlock=unlockArg;
 			if(!unlock){
-				InputStream bStream;
 				try {
-					bStream = cont.getAssets().open("lock1.png");
-					Bitmap levelBitmap=BitmapFactory.decodeStream(bStream);
-					bStream.close();
-					unlockBmp = Bitmap.createScaledBitmap(levelBitmap,tailleX,tailleY, false);
+					unlockBmp = loadScaledAsset("lock1.png", tailleX, tailleY, false);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -152,28 +141,9 @@
 					// isFinnished is checked before each frame, so setFinnish stops decoding after
 					// the current frame.
 					for(int x=0;x<nframes && !isFinnished;x++){
-						String name="";
-						if(x<10)
-							name=prefix+"0"+x;
-						else
-							if(x<100)
-								name=prefix+x;
-
-						String imagePath=prefix+"/"+name+".jpg";
-						InputStream bStream;
-
 						try {
-							bStream = cont.getAssets().open(imagePath);
-							Bitmap levelBitmap=BitmapFactory.decodeStream(bStream);
-							bStream.close();
-							Bitmap resizeBtp = Bitmap.createScaledBitmap(levelBitmap, tailleX, tailleY, true);
-							// Only the scaled copy is kept; a frame already at that size is the same bitmap.
-							if(resizeBtp!=levelBitmap)
-								levelBitmap.recycle();
-							Message msg = new Message();
-							msg.what =1;
-							msg.obj=resizeBtp;
-							addBitmapArrayList.sendMessage(msg);
+							Bitmap resizeBtp = loadScaledAsset(framePath(prefix, x), tailleX, tailleY, true);
+							addBitmapArrayList.obtainMessage(MSG_FRAME, resizeBtp).sendToTarget();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -183,9 +153,7 @@
 					// every queued frame message. The final message is sent even when setFinnish
 					// cut the loop short.
 					startFrame=start;
-					Message msg = new Message();
-					msg.what =2;
-					addBitmapArrayList.sendMessage(msg);
+					addBitmapArrayList.sendEmptyMessage(MSG_READY);
 				}
 			};
 			// The delay is posted through a Handler on the calling thread's looper, so decoding
@@ -201,6 +169,35 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Asset path of a numbered frame. Names use a two-digit index: prefix "apache" with index 3
+	 * gives apache/apache03.jpg; an index of 100 or more leaves the name empty.
+	 */
+	private static String framePath(String prefix, int index){
+		String name="";
+		if(index<10)
+			name=prefix+"0"+index;
+		else
+			if(index<100)
+				name=prefix+index;
+		return prefix+"/"+name+".jpg";
+	}
+
+	/**
+	 * Decodes an image from assets and scales it to the given size. The stream is closed on every
+	 * exit path. Only the scaled copy is kept; an image already at that size is the same bitmap.
+	 */
+	private Bitmap loadScaledAsset(String path, int width, int height, boolean filter) throws IOException{
+		Bitmap levelBitmap;
+		try (InputStream bStream = cont.getAssets().open(path)) {
+			levelBitmap=BitmapFactory.decodeStream(bStream);
+		}
+		Bitmap resizeBtp = Bitmap.createScaledBitmap(levelBitmap, width, height, filter);
+		if(resizeBtp!=levelBitmap)
+			levelBitmap.recycle();
+		return resizeBtp;
+	}
+
 	public void setFinnish(){
 		isFinnished=true;
 	}
@@ -212,10 +209,10 @@
 
 		public void handleMessage(Message msg){
 			switch (msg.what) {
-			case 1:
+			case MSG_FRAME:
 				mBitmapList.add((Bitmap)msg.obj);
 				break;
-			case 2:
+			case MSG_READY:
 				mIsPlaying=true;
 				play_frame=startFrame;
 				postInvalidate();
